Adding an import template fails whenever the template file name is null or empty, even if the template URL already ends in a perfectly good file name. Callers have to cut the name out of the URL and send it a second time. When the file name is absent, use the one in the template URL, without any query string or fragment and in readable rather than percent-encoded form. A file name the caller does send must still be passed on untouched. If the URL ends in nothing that has an extension, keep rejecting the request with today's message.

The file name is treated today as a value only the caller can supply. The last check in validate runs StringUtils.isEmpty on reqBO.getImportTemplateFileName() and throws for both null and "". Further up, the same getter is copied straight into centerReqBO. Nothing looks at the template URL as a source for the name, although the URL is copied two lines earlier and will often end in exactly the name being asked for.

Take a request with every other field set, a file name of "" and a URL of "/templates/order.xlsx?v=3". Under the present lines it ends in a ZTBusinessException saying 导入模板新增API-importTemplateFileName不能为空, although "order.xlsx" is sitting in the URL. With the new lines the check sees "order.xlsx", passes, and centerReqBO carries "order.xlsx". If the caller sends "orders-2024.xlsx" alongside the same URL, that value is returned at once and the URL is never looked at, so such requests behave as they do now.

I want one private method that answers the question of which file name applies, used both by the check and by the line that fills centerReqBO. If only the check knew about the URL, a request would pass and then send an empty name to the ability service. If only the copying knew, the check would already have thrown. Writing the derived name back into reqBO inside validate would also work, but a method called validate that alters its argument is a surprise, and it is public, so other code could call it. Working the name out twice is cheap string handling with no side effects.

The harder part is deciding when the end of a URL really is a file name. A URL such as "/download/42" ends in an identifier, and storing "42" as a template file name would be worse than refusing the request. So I accept the last segment only when it has a dot with at least one character on each side. For "/download/42" the method yields "", the check fires, and the caller gets the same message as today. A URL ending in a slash gives an empty segment and is refused the same way, and so is an empty URL.

An absolute URL with no path needs separate care, because its host contains dots and would pass the extension test. When the text contains "://", I look for the first slash after the host and give up with "" if there is none. Otherwise only the part from that slash onwards is considered. A bare name or a relative path has no scheme, skips this step and goes directly to the last segment.

Names in URLs are often percent-encoded, which matters here since the messages suggest Chinese-speaking users. With "/templates/%E8%AE%A2%E5%8D%95.xlsx" the stored name should be "订单.xlsx". URLDecoder from the standard library does this, but it follows form rules and turns a plus into a space, so I protect pluses before decoding; "a+b.xlsx" then stays "a+b.xlsx". A stray percent sign makes it throw IllegalArgumentException, and in that case I keep the undecoded text, because a slightly ugly name is better than an unexpected failure type.

The order of these steps matters. The query and fragment have to go before decoding, otherwise an encoded question mark or hash inside the name would be mistaken for a separator. The last slash has to be searched for after decoding, because some storage services encode the slashes of an object key as %2F, and then the whole key would count as one segment. Cutting first, decoding second and splitting last covers both situations.

The method calls split on the URL without a null test of its own, so it depends on a missing URL having been rejected already. The comment above validate says the checks run in order and the first four test for null, and the file name check is the last one, so this should hold; I state the dependency next to the method. Two comments also stop being true: the one saying that a file name of "" always fails, and the file header, which says a request with a missing field fails. Both need to describe the fallback.

Tests with a mocked ability service should capture the request it receives. They should pin down that a supplied name goes through unchanged, that null and "" both fall back to the URL, and that the query, the encoded Chinese name, the plus and the malformed percent sign come out as described. For a URL without an extension, one with only a host and an empty one, the existing message should appear and the service should not be called. One more case should leave out both URL and file name, and expect the complaint about the URL rather than a NullPointerException.

@@ -5,6 +5,8 @@
  * ability response through JSON into this module's response type. Validating first means a request
  * with a missing field fails with a ZTBusinessException before any remote call is made. Checking
  * the code before converting means failures surface as exceptions rather than as returned objects.
+ * The file name is the one field with a fallback: when it is missing, the name at the end of the
+ * template URL is used, and the request fails only if the URL does not end in a file name.
  */
 package com.zenronix.dyc.config.impl;
 
@@ -24,6 +26,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 @RestController
 @RequestMapping(path = {"SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.config.api.CfcCommonUniteAddImportTemplateService"})
 public class CfcCommonUniteAddImportTemplateServiceImpl implements CfcCommonUniteAddImportTemplateService {
@@ -42,7 +47,7 @@
         centerReqBO.setImportTemplateNo(reqBO.getImportTemplateNo());
         centerReqBO.setImportTemplateUrl(reqBO.getImportTemplateUrl());
         centerReqBO.setRemark(reqBO.getRemark());
-        centerReqBO.setImportTemplateFileName(reqBO.getImportTemplateFileName());
+        centerReqBO.setImportTemplateFileName(resolveFileName(reqBO));
 
         CfcAddImportTemplateAbilityRspBO centerRspBO = cfcAddImportTemplateAbilityService.addImportTemplate(centerReqBO);
         // Placed before the conversion so a failed add throws instead of being returned to the
@@ -54,9 +59,10 @@
 
     // Checks run in order and the first missing field throws, so a request missing both name and
     // URL reports only the name. The first four checks test for null only, so an empty string such
-    // as an importTemplateName of "" passes. The file name check uses StringUtils.isEmpty, so both
-    // null and "" are rejected. For example, a file name of "" fails with the last message even
-    // when every other field is set.
+    // as an importTemplateName of "" passes. The file name check treats null and "" alike: both
+    // fall back to the name in the URL, and are rejected only when the URL does not supply one.
+    // For example, a file name of "" passes with the URL "/templates/order.xlsx" but fails with
+    // the last message with the URL "/download/42".
     public void validate(DycCfcAddImportTemplateAbilityReqBO reqBO){
         if(null==reqBO.getImportTemplateNo()){
             throw new ZTBusinessException("导入模版新增API-importTemplateNo不能为空");
@@ -70,11 +76,45 @@
         if(null==reqBO.getCenter()){
             throw new ZTBusinessException("导入模版新增API-center不能为空");
         }
-        if(StringUtils.isEmpty(reqBO.getImportTemplateFileName())){
+        if(StringUtils.isEmpty(resolveFileName(reqBO))){
             throw new ZTBusinessException("导入模板新增API-importTemplateFileName不能为空");
         }
     }
 
+
+    // Returns the file name sent by the caller, or else the last path segment of the template URL.
+    // The segment counts only if it has an extension; otherwise the result is "". The URL must not
+    // be null, which validate checks before it asks for the file name.
+    private String resolveFileName(DycCfcAddImportTemplateAbilityReqBO reqBO){
+        String fileName = reqBO.getImportTemplateFileName();
+        if(!StringUtils.isEmpty(fileName)){
+            return fileName;
+        }
+        // Cut before decoding, so that an encoded "?" or "#" stays part of the name.
+        String path = decodePath(reqBO.getImportTemplateUrl().split("[?#]", 2)[0]);
+        int schemeEnd = path.indexOf("://");
+        if(schemeEnd >= 0){
+            // Skip the host, whose dots would otherwise look like an extension.
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            if(pathStart < 0){
+                return "";
+            }
+            path = path.substring(pathStart);
+        }
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = lastSegment.lastIndexOf('.');
+        return dot > 0 && dot < lastSegment.length() - 1 ? lastSegment : "";
+    }
+
+    // URLDecoder turns "+" into a space, which is wrong for a path, so "+" is protected first. A
+    // malformed escape leaves the path as it was sent.
+    private String decodePath(String path){
+        try{
+            return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+        }catch(UnsupportedEncodingException | IllegalArgumentException e){
+            return path;
+        }
+    }
 
     // The constant is placed first in equals, so a null respCode does not cause a
     // NullPointerException; it counts as a mismatch and raises the exception. The exception
